The coupon center tests confirm a claim by its toast, by the backend's coupon ids and by the screen that the use button opens. They never check that a freshly claimed coupon turns up in the user's own coupon list, which is where the user looks for it. Cover that path for a platform coupon and a store coupon: both are listed, count as not used rather than expired, and obey the store coupon filter, while an unclaimed coupon stays out. Claiming must be checkable without also pressing the use button. The existing checks on the use button's screens stay.

The claim helper waits for the toast 领取成功, checks that the id is among MineProbe.couponIds, and then taps R.id.tvToUse in the same row. Its callers read shadowOf(center).nextStartedActivity and compare the screen. That covers what the backend stores and where the use button leads. It says nothing about the screen behind 我的优惠券, so a claim that reaches the backend but is missing from the user's list, or is filed there under the wrong state, passes these checks. I want one case that follows a claim from the coupon center into that list.

The obstacle is that claim does two jobs. Every call ends with a tap on the use button, and that tap starts another screen from the coupon center. Robolectric's nextStartedActivity hands out started intents in the order in which they were started and removes each one as it is read. If I claim a coupon and then tap 我的优惠券, the intent from the use button is still first in the queue. AppRun.next(center) probably takes its screen from the same queue, so it would open the wrong activity.

With concrete values, claim(center, "平台满200减30", 302) as it stands leaves an intent for GoodsListActivity pending. A following tap on 我的优惠券 adds a second intent behind it, and the next read returns the goods list. Once claim stops after the id check, the same call leaves nothing pending, and the first intent that the coupon center starts is the one for the user's list.

I could keep claim as it is and have the new case read and discard the extra intent after each claim. That works, but it makes the case press a button that it does not care about, and it hides the reason in a stray line. A boolean parameter that switches the use tap on or off is no better, because the call site would then have to explain a bare true or false. Splitting the two steps is simpler: claim only claims, and useCoupon taps tvToUse and returns the Intent that it started.

Returning the Intent also tidies the existing callers. Today the tap happens inside claim while the read of nextStartedActivity sits in the test, so the reader has to know that the two belong together. With useCoupon, the platform check becomes a comparison of GoodsListActivity with the component of the returned intent, and the store check keeps its local variable store. The assertion on StoreMainActivity and the search for the value 101L in the extras work on the same intent as before, so neither check is weakened. If the button starts nothing, the test still fails, because there is no intent to return.

For the new case, the seed matters most. I give the user only coupon 306, which is probably the spring coupon 春季满60减6; that has to agree with the backend's data. The user then holds neither 302 nor 303 at the start, so 平台满200减30 and 果香园满50减5 can reach the list only through the claims. Both kinds are worth claiming, because the store coupon sits behind R.id.flStoreCoupon and could go wrong separately. Before each claim I wait until the coupon's name is among the texts of the coupon center, so the tap does not race the loading of the list.

In the user's list, the first wait requires all three names: the two claimed coupons and the spring one. Once they are there, 平台满100减10 must be absent, because nobody claimed it. This negative check is only meaningful after the positive wait, since an empty list that is still loading would satisfy it trivially. It catches a list that shows every coupon on offer rather than the ones the user holds.

Next come the states. Under R.id.flNotUseCouponContainer both claimed names must be present and the spring coupon must be gone. Under R.id.flExpiredCouponContainer it is the other way round: the spring coupon is present and neither claimed name appears. Each wait combines a name that must be present with one that must be absent, so a blank list during a reload cannot pass, and neither can a tab that ignores the state and shows everything.

The last step returns to the full list, opens the filter through R.id.tvScreening, picks 店铺优惠券 and closes the dialog with back. After that 果香园满50减5 must remain and 平台满200减30 must disappear. This shows that a claimed coupon carries its type into the list as well as its name and state. I return to the full list first because the expired tab holds neither claimed coupon, so filtering there could not tell the two types apart.

Two things still need checking when this runs. The label 我的优惠券 should be reachable while the store coupon tab of the coupon center is selected, which is probably so if it belongs to the header. The three rows should also all be laid out at once in the user's list, since the texts are probably read from the views that exist. Finally, the comment at the top lists how claims are checked, so it has to name the user's own list too. The only new import is Intent, for the return type of useCoupon.

@@ -1,10 +1,12 @@
 /*
  * Checks the coupon center and the user's coupon list. Coupons are seeded through
  * MineProbe.setCoupons and the screens are driven through MineSteps. Claims are checked by the
- * toast, by the backend's coupon ids and by the screen that the coupon's use button starts.
+ * toast, by the backend's coupon ids, by the screen that the coupon's use button starts and by
+ * the user's own coupon list.
  */
 package com.synora.market.mine
 
+import android.content.Intent
 import android.view.View
 import com.synora.backend.MineProbe
 import com.synora.market.AppRun
@@ -38,8 +40,12 @@
         tapIn(center, name, R.id.tvClaim)
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "领取成功" })
         assertTrue(id in MineProbe.couponIds(AppRun.backend))
-        // Taps the same row's use button; callers check the screen it starts.
+    }
+
+    private fun useCoupon(center: android.app.Activity, name: String): Intent {
+        // Taps the use button in the claimed coupon's row; callers check the screen it starts.
         tapIn(center, name, R.id.tvToUse)
+        return shadowOf(center).nextStartedActivity
     }
 
     @Test
@@ -55,14 +61,49 @@
         assertTrue(AppRun.idleUntil { texts(center).indexOf("平台满200减30") in 0 until texts(center).indexOf("平台满100减10") })
         claim(center, "平台满200减30", 302)
         // A platform coupon's use button must lead to a goods list.
-        assertEquals(GoodsListActivity::class.java.name, shadowOf(center).nextStartedActivity.component!!.className)
+        val goods = useCoupon(center, "平台满200减30")
+        assertEquals(GoodsListActivity::class.java.name, goods.component!!.className)
 
         center.findViewById<View>(R.id.flStoreCoupon).performClick()
         claim(center, "果香园满50减5", 303)
-        val store = shadowOf(center).nextStartedActivity
+        val store = useCoupon(center, "果香园满50减5")
         assertEquals(StoreMainActivity::class.java.name, store.component!!.className)
         // The store coupon's screen must carry store id 101 in some extra, whatever its key.
         assertTrue(store.extras!!.keySet().any { store.extras!!.get(it) == 101L })
+    }
+
+    @Test
+    fun claimedCouponsAreAddedToMyCoupons() {
+        // The user starts with the spring coupon only, so the claimed names can reach the list
+        // only through the claims below.
+        MineProbe.setCoupons(AppRun.backend, 306)
+        val center = open(MineSteps.mineTab(), R.id.ivSecuritiesCollectionCenter)
+        assertTrue(AppRun.idleUntil { "平台满200减30" in texts(center) })
+        claim(center, "平台满200减30", 302)
+        center.findViewById<View>(R.id.flStoreCoupon).performClick()
+        assertTrue(AppRun.idleUntil { "果香园满50减5" in texts(center) })
+        claim(center, "果香园满50减5", 303)
+
+        // Neither use button was tapped, so the next screen started is the user's list.
+        tap(center, "我的优惠券")
+        val mine = AppRun.next(center)
+        val claimed = listOf("平台满200减30", "果香园满50减5")
+        assertTrue(AppRun.idleUntil { texts(mine).containsAll(claimed + "春季满60减6") })
+        // The 10-off coupon was never claimed, so it must not be listed.
+        assertTrue("平台满100减10" !in texts(mine))
+
+        // A fresh claim counts as not used and never as expired.
+        mine.findViewById<View>(R.id.flNotUseCouponContainer).performClick()
+        assertTrue(AppRun.idleUntil { texts(mine).containsAll(claimed) && "春季满60减6" !in texts(mine) })
+        mine.findViewById<View>(R.id.flExpiredCouponContainer).performClick()
+        assertTrue(AppRun.idleUntil { "春季满60减6" in texts(mine) && claimed.none { it in texts(mine) } })
+
+        // The store coupon filter must tell the two claimed coupons apart.
+        mine.findViewById<View>(R.id.flAllCouponContainer).performClick()
+        mine.findViewById<View>(R.id.tvScreening).performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "店铺优惠券")
+        ShadowDialog.getLatestDialog().onBackPressed()
+        assertTrue(AppRun.idleUntil { "果香园满50减5" in texts(mine) && "平台满200减30" !in texts(mine) })
     }
 
     @Test
